When several providers list the same ad unit, the config we end up with depends on how it is read. The initial load leaves the last provider's config in the cache, while a lookup through the providers takes the first one's. A lookup also stops at the first provider even when its config is rejected as invalid, so callers get a config that was never cached or registered.

The first provider in order with a valid config should win in both paths. A lookup should return null when no provider has a valid config. Explicitly caching a config should work as before.

Two paths fill cachedConfigs from the providers, and they disagree about priority. launchInitialLoad walks providers in iteration order and caches every placement, so for a shared ad unit each later valid config overwrites the earlier one. Its own comment says that the later one's config ends up in the cache. fetchFromProviders walks the same set in the same order, but returns from inside the lambda at the first provider that lists the ad unit. The first provider therefore wins there, and the last one wins in the initial load.

Suppose providers P1 and P2, in that order, both hold a valid but different config for "unit-1". After the initial load, cachedConfigs["unit-1"] holds P2's config. As soon as fetchFromProviders runs for that id, it finds that P1's config differs from the cached one, caches it and returns it. The effective config thus changes although no provider changed anything. If the load visits P2 first and P1 last, P1's config is in the cache when the load ends, and a later fetchFromProviders takes the "same as cached" branch.

The second fault is in fetchFromProviders itself. It calls cacheAdUnitConfig(config) and then returns config unconditionally, but cacheAdUnitConfig can reject what it is given. It has no return value, so the lookup cannot notice. Suppose P1 lists "unit-2" with a config whose adUnitId is null, and P2 lists a valid one. On a cache miss today, P1's config goes to the caller, nothing is stored or registered for it, and P2 is never asked. With the new loop, P1's config is rejected, the loop moves on, and P2's config is cached, registered and returned. If P2 did not list the unit either, the result would be null instead of an unusable object.

For the initial load I iterate over providers.descendingSet(), which ConcurrentSkipListSet already offers. Skipping ids that are already cached would be the obvious alternative, but a lookup can run while the load is in progress, and a skip based on cachedConfigs could then keep an entry that should be replaced. Going from lowest to highest priority keeps plain overwrite semantics. It also handles invalid configs without extra code, because a rejected config leaves the earlier entry in place, and here that entry comes from the next provider in order that has a valid one.

For the lookup, the caching step has to report whether it accepted the config. Changing the return type of the public cacheAdUnitConfig could disturb code that relies on it returning Unit, so I keep that signature and let it delegate to a private cacheIfValid that returns a Boolean. It returns true right after registerAdUnit and false when control falls out of the let block. Since let is inline, the return true leaves the whole function.

I also replace the mapNotNull and firstOrNull chain with a for loop. The chain only matters when every provider comes up empty, and "try the next one" reads much more clearly as a loop with continue. The equality check against the cached config stays, so an unchanged config is not registered again, and both Log.d messages keep their text. The "Fetched config" message can now appear once for each provider tried, which is accurate.

A lookup now also replaces a cached entry when the preferred provider's config has become invalid and a later provider has a valid one. That follows from the rule that the first valid config wins. If no provider has a valid config, the existing cache entry stays. During the initial load registerAdUnit still runs for each valid config, but the highest-priority one comes last; the ad manager probably keeps the latest registration, which is worth checking.

A test should use two ordered fake providers with differing valid configs, and assert that the first one's config is cached after the initial load and remains so after a lookup. Another should give the first provider a config without an adUnitId and assert that a miss returns and caches the second provider's config. A third should assert null when the only config listed is invalid.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Caches every placement of each provider in iteration order; when two providers have a valid
-     * config for the same ad unit, the later one's config ends up in the cache.
+     * Caches every placement of each provider in reverse iteration order; when two providers have a
+     * valid config for the same ad unit, the earlier one's config ends up in the cache, which is
+     * also the one fetchFromProviders picks.
      */
     private suspend fun launchInitialLoad() {
-        providers.forEach { fetchAndCacheConfig(it) }
+        providers.descendingSet().forEach { fetchAndCacheConfig(it) }
         configLoaded.update { true }
     }
 
@@ -78,26 +79,23 @@
         }
 
         // A miss blocks the caller while the providers are queried, and yields null when no
-        // provider lists the ad unit.
+        // provider has a valid config for the ad unit.
         return fetchFromProviders(adUnitId)
     }
 
-    // reads the config from the first provider that has it and caches it when it changed
+    // reads the config from the first provider that has a valid one and caches it when it changed
     private fun fetchFromProviders(adUnitId: String): AdUnitConfig? {
-        // The return inside the lambda exits fetchFromProviders itself at the first provider
-        // listing the ad unit, so later providers are not asked; mapNotNull and firstOrNull only
-        // take effect when none has it, giving null.
-        return providers.mapNotNull { provider ->
-            provider.getAdUnitPlacements()[adUnitId]?.also { config ->
-                if (config != cachedConfigs[adUnitId]) {
-                    Log.d("AdUnitConfigManager", "Fetched config for ad unit ID: $adUnitId from provider ${provider.getProviderName()}")
-                    cacheAdUnitConfig(config)
-                    return config
-                }
+        for (provider in providers) {
+            val config = provider.getAdUnitPlacements()[adUnitId] ?: continue
+            if (config == cachedConfigs[adUnitId]) {
                 Log.d("AdUnitConfigManager", "Config for ad unit ID: $adUnitId from provider ${provider.getProviderName()} is same as cached")
                 return config
             }
-        }.firstOrNull()
+            Log.d("AdUnitConfigManager", "Fetched config for ad unit ID: $adUnitId from provider ${provider.getProviderName()}")
+            // A rejected config is neither cached nor registered, so the next provider is asked.
+            if (cacheIfValid(config)) return config
+        }
+        return null
     }
 
     /** Adds a provider that ad unit configs are read from, in priority order. */
@@ -108,6 +106,14 @@
     fun getProviders(): Set<ConfigProvider> = providers
 
     fun cacheAdUnitConfig(adUnitConfig: AdUnitConfig) {
+        cacheIfValid(adUnitConfig)
+    }
+
+    /**
+     * Caches and registers the given config unless it is rejected as invalid.
+     * Returns true when the config was accepted and false when it was rejected.
+     */
+    private fun cacheIfValid(adUnitConfig: AdUnitConfig): Boolean {
         // A config without an adUnitId is ignored entirely: nothing is cached or registered.
         adUnitConfig.adUnitId?.let { adUnitId ->
             val propertiesJson = adUnitConfig.customTargetingParams
@@ -272,7 +278,9 @@
                 val sharedComponents = SponsoredMomentsComponents.instance
                 // A prefetched unit keeps one ad ready.
                 sharedComponents.adManager.registerAdUnit(adUnitId, sharedConfig, if (adUnitConfig.prefetched) 1 else 0)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 }
